The owner-verification form loses work whenever the screen is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The chosen ID photos disappear. The address label can stay on screen while the ids behind it are lost, so submitting then says no address was chosen. The record of which photo slot is being filled also falls back to the back slot, so a returning front photo can land in the wrong place. The form should come back exactly as the user left it.

In form mode, this activity keeps most of the user's progress in plain fields. The two decoded ID photos live in bmP and bmF. The address ids picked in the wheel dialog live in pid, cid and did. The flag saying which photo slot the next crop result fills lives in isP. None of these are written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is rebuilt, the fields start again from their initial values: null bitmaps, empty ids and isP false.

The typed name, phone and ID number probably survive anyway. They are EditText views with ids, and such views save their own text. The address field is also an EditText, tv_province, so its label "A/B/C" probably comes back too. That makes things worse, not better. The user sees a filled-in address, but pid is "", and subInfo stops at the pid.isEmpty() check with "请选择地址！". The photos are plain ImageViews fed from bitmaps, so they come back empty, and subInfo stops at "请选择身份证照片！".

The isP case is the subtle one. The user taps the front image, so isP becomes true, and picks "拍照". The camera app takes over, and the system may kill this process in the background. When the result arrives, a fresh activity is created with isP false, and onPhotoCropped puts the front photo into bmF and iv_idf. The user ends up with a front photo shown as the back photo and no way to tell why.

Here is an example. Suppose the dialog was confirmed on province A, city B, county C, and ids maps "A" to 11, "A/B" to 1101 and "A/B/C" to 110101. Before a rotation, pid is "11", cid is "1101" and did is "110101". After a rotation under the present lines, all three are "" while the field still reads "A/B/C", so the submit button toasts the address message. With the saved state, the three ids come back as "11", "1101" and "110101" along with the label, and subInfo goes on to the upload.

Bitmaps are the awkward part. ID photos are far too large to put into a Bundle; that would risk a transaction-size failure on save. The crop callbacks already receive the Uri of the cropped image, and both onPhotoCropped and onCompressed decode it with BitmapUtil.decodeUriAsBitmap. So I keep that Uri in a field next to each bitmap, uriP and uriF, and save only the Uris. On restore I decode them again the same way. That costs one decode per photo on recreation, which is the same work the callbacks already do.

The two callbacks currently repeat the same two-branch body. Since both now need to record the Uri as well, I move the shared work into one private helper that takes the slot and the Uri. It decodes, stores the bitmap and the Uri, and sets the ImageView. Restoring the form uses the same helper, so the saved path and the live path cannot drift apart. Behaviour on a failed decode stays as it is. The bitmap becomes null and the view is cleared, just as the present assignment of a null result does. I also drop the Uri in that case, so a broken file is not carried into the next save.

For the save side I override onSaveInstanceState. It writes isP, the three ids, the address label and the two Uris when they exist. Detail mode never calls initAuthView, so et_name and the other form views stay null there. I return early when et_name is null rather than testing Cache.shippownerAuth again, because a static cache may well be reset after a process restart and the view reference is what actually tells me the form exists. Detail mode needs nothing saved, since getShipownerDetail refetches everything on creation.

The restore side runs in onCreate directly after initAuthView, only when savedInstanceState is not null. By then the ImageViews and tv_province exist. mContext is probably set in BaseActivity's onCreate, which has already run through super.onCreate, so decoding there works. I read the ids with Bundle.getString and a "" default, which also covers a null that ids.get may have produced for an unknown key, and keeps subInfo's isEmpty check safe. I set the address label explicitly from the saved value instead of relying on the view's own saved text, so the label and the ids always come from the same save. If the view then restores its own text afterwards, it writes the same string.

I am not saving isSubing. An upload in flight is tied to a SessionListener bound to the old instance, and a restored true flag would block the button forever with "正在上传资料，请勿重复点击！". Starting false is the right state for a new instance.

There is a limit to what the activity can fix alone. The crop output location belongs to the CropParams object built in initAuthView. A new one is created on recreation, so whether a pick that was still pending when the process died finishes cleanly depends on how that library resolves the result; that still has to be checked separately. What this change guarantees is narrower. Whatever result does arrive goes to the slot the user chose, and everything chosen before the recreation is still there.

The comments need small updates to stay true. The isP comment says only the click listeners set it; it is now also restored from saved state. The pid/cid/did comment says the ids start empty; they still do on a first launch but are now carried across recreation. The comment in the crop callback about keeping the image for display and upload moves onto the helper and also mentions the kept Uri.

No caller is affected. The profile screen starts this activity with a plain Intent, and the test that lists it alongside the other profile screens only refers to the class, so both work unchanged. No server request changes. The stored fields feed the same OrderUtils.shipownerAuth call with the same arguments.

A test should pin down a few cases. After picking an address and recreating the activity, pid, cid and did keep their values and the label matches them. With isP true saved, a crop result delivered after recreation fills iv_idp, not iv_idf. A saved Uri whose file can no longer be decoded leaves that slot empty, so subInfo still asks for the photo. In detail mode, saving state writes no form keys and does not throw.

@@ -64,6 +64,17 @@
 public class UserAuthActivity extends BaseActivity implements CropHandler {
 
     private final static String TAG = UserAuthActivity.class.getSimpleName();
+
+    /**
+     * Keys of the form state kept across recreation of the screen.
+     */
+    private final static String KEY_IS_P = "isP";
+    private final static String KEY_PID = "pid";
+    private final static String KEY_CID = "cid";
+    private final static String KEY_DID = "did";
+    private final static String KEY_AREA = "area";
+    private final static String KEY_URI_P = "uriP";
+    private final static String KEY_URI_F = "uriF";
     private TextView tvName, tvPhoneNumber, tvIDCard, tvArea;
     private Activity act;
 
@@ -77,11 +88,17 @@
     /**
      * Selects which ID photo slot the next crop result fills: true fills bmP and iv_idp, false
      * fills bmF and iv_idf. Each image's click listener sets it just before the photo dialog
-     * opens.
+     * opens, and it is saved with the form state, so a result delivered to a recreated screen
+     * still lands in the slot the user chose.
      */
     private boolean isP;
 
     private Bitmap bmP, bmF;
+    /**
+     * Uris of the cropped images behind bmP and bmF. The bitmaps are too large for the saved
+     * state, so these are saved instead and decoded again when the screen is recreated.
+     */
+    private Uri uriP, uriF;
     /**
      * Guards against a second upload while one is in flight; both upload callbacks clear it.
      */
@@ -129,6 +146,11 @@
         if (Cache.shippownerAuth != 1) {
             FileUtil.loadProvince(act, citys, ids);
             initAuthView();
+            // After a rotation or a process restart, put back what the user had already chosen,
+            // so the photos and the address need not be picked again.
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
         } else {
             initView();
             banner = findViewById(R.id.banner);
@@ -193,6 +215,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail mode has no form, and its views are refilled by the next fetch.
+        if (et_name == null) {
+            return;
+        }
+        outState.putBoolean(KEY_IS_P, isP);
+        outState.putString(KEY_PID, pid);
+        outState.putString(KEY_CID, cid);
+        outState.putString(KEY_DID, did);
+        outState.putString(KEY_AREA, tv_province.getText().toString());
+        if (uriP != null) {
+            outState.putParcelable(KEY_URI_P, uriP);
+        }
+        if (uriF != null) {
+            outState.putParcelable(KEY_URI_F, uriF);
+        }
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. The typed texts are kept by the
+     * EditText views themselves; the photo slot, the address ids and the photos live only in
+     * fields here, so they are restored explicitly, the label together with its ids.
+     */
+    private void restoreForm(Bundle state) {
+        isP = state.getBoolean(KEY_IS_P, isP);
+        pid = state.getString(KEY_PID, "");
+        cid = state.getString(KEY_CID, "");
+        did = state.getString(KEY_DID, "");
+        String area = state.getString(KEY_AREA);
+        if (area != null) {
+            tv_province.setText(area);
+        }
+        Uri p = state.getParcelable(KEY_URI_P);
+        if (p != null) {
+            setIdPhoto(true, p);
+        }
+        Uri f = state.getParcelable(KEY_URI_F);
+        if (f != null) {
+            setIdPhoto(false, f);
+        }
+    }
+
     private void initAuthView() {
 
         findViewById(R.id.start).setVisibility(View.VISIBLE);
@@ -258,8 +324,9 @@
     }
 
     /**
-     * Ids picked in the address dialog. They start empty, and subInfo rejects only an empty pid,
-     * so cid and did may be sent as empty strings when a place has no cities or counties.
+     * Ids picked in the address dialog. They start empty and are kept across recreation of the
+     * screen, and subInfo rejects only an empty pid, so cid and did may be sent as empty strings
+     * when a place has no cities or counties.
      */
     String pid = "", cid = "", did = "";
 
@@ -396,25 +463,29 @@
 
     @Override
     public void onPhotoCropped(Uri uri) {
-
-        // Decodes the cropped image and keeps it both for display and for the base64 upload in
-        // subInfo.
-        if (isP) {
-            bmP = BitmapUtil.decodeUriAsBitmap(mContext, uri);
+        setIdPhoto(isP, uri);
+    }
+
+    @Override
+    public void onCompressed(Uri uri) {
+        setIdPhoto(isP, uri);
+    }
+
+    /**
+     * Decodes the image at uri into the front slot (bmP, iv_idp) when front is true, else into
+     * the back slot (bmF, iv_idf), and keeps it both for display and for the base64 upload in
+     * subInfo. The uri is kept so the photo can be decoded again after recreation; when decoding
+     * fails the slot is left empty and the uri is dropped.
+     */
+    private void setIdPhoto(boolean front, Uri uri) {
+        Bitmap bm = BitmapUtil.decodeUriAsBitmap(mContext, uri);
+        if (front) {
+            bmP = bm;
+            uriP = bm == null ? null : uri;
             iv_idp.setImageBitmap(bmP);
         } else {
-            bmF = BitmapUtil.decodeUriAsBitmap(mContext, uri);
-            iv_idf.setImageBitmap(bmF);
-        }
-    }
-
-    @Override
-    public void onCompressed(Uri uri) {
-        if (isP) {
-            bmP = BitmapUtil.decodeUriAsBitmap(mContext, uri);
-            iv_idp.setImageBitmap(bmP);
-        } else {
-            bmF = BitmapUtil.decodeUriAsBitmap(mContext, uri);
+            bmF = bm;
+            uriF = bm == null ? null : uri;
             iv_idf.setImageBitmap(bmF);
         }
     }
